The chart that takes a total point count and a series count ignores the Y range set through setMinMax, so callers cannot fix or widen its axis; only the other chart honours it. The two drawing methods also each carry their own copy of the layout arithmetic, the label filling, the series splitting and the palette lookup, so any fix must be made twice. Both charts should honour a user Y range in the same widen-but-never-clip way. Both should share one implementation of the common steps, and every other result should stay exactly as it is today.

Today the class has two drawing methods that do much the same work. The first takes a total count `rx_num` and splits it into `treatment_num` series. The second takes `rx_num` points per series, plus average lines. Both read the incoming `Dimension` into `d_width` and `d_height` and shrink `d` to 80% width and 60% height. Both derive `padding_left`, `graph_width` and `graph_height` with the same integer-division arithmetic. Both copy values into `y_vari_max`, fill an x-label array in a loop that depends on `label_type`, copy each series into a shared `data_tmp` buffer and look up the red, green and blue palette entries by index modulo `numofcolor`. Only the second consults `m_Min` and `m_Max`.

That last point is the real gap. The comment on `setMinMax` says outright that the range is read only by the second draw. A user who calls `setMinMax` and then uses the first overload gets an axis taken purely from the data. Nothing warns them. The setting has no effect at all. Because every step is duplicated, the Y-range logic cannot simply be borrowed, and the fix would become a second copy.

The change therefore rewrites the shared parts of both methods into private helpers on the class. Then it makes the first draw use the same range resolution as the second. The helpers each do one step. `layout` shrinks `d` and returns the six layout integers, computed from the size before shrinking exactly as now. `yRange` combines a data min and max with `m_Min` and `m_Max`. `xLabels` builds the label array. `firstValues` copies the leading values that the axis range is taken from. `copySeries` fills `data_tmp` for series `i`. `seriesColor` returns the palette triple.

I want `yRange` to carry the second draw's semantics unchanged. That code starts `user_max` at `-Double.MAX_VALUE` and `user_min` at `Double.MAX_VALUE`. It replaces either one with the stored bound only when that bound differs from the `Double.MIN_VALUE` sentinel. Then it lets the data's own min and max win whenever they lie outside. I keep those lines as they are inside the helper, and it returns `{user_min,user_max}`. When `setMinMax` was never called, both bounds are unset, so the data min beats `Double.MAX_VALUE` and the data max beats `-Double.MAX_VALUE`. The helper then returns the data range untouched. So the first draw behaves identically for anyone who never sets a range, and the test calls that use the first overload without `setMinMax` get the same axis as before.

I considered a narrower fix: paste the sentinel checks into the first method and stop there. The code itself suggests why that is not enough. The comments that explain the integer-division padding, the label rules and the widen-never-clip rule would then live in two places, and each future fix would need to be made twice. The layout and series steps are already identical apart from the counts passed in. So they can share one body without changing behaviour, and the only real difference left between the methods is visible in their bodies. That difference is which count drives the axis, whether a new `LineChartLine` is built per series, which legend method is called and whether average lines are drawn.

Another option was to have the first method delegate to the second after converting `rx_num` into a per-series count. I reject it because the two paths really do differ. The first builds a fresh `LineChartLine` for every series and calls the overload without the series index. It uses `LegendDraw` rather than `LegendDraw2`, and it draws no average lines. Merging them would change what gets drawn. Sharing the steps keeps each path's own calls exactly as they are.

Some details must survive the refactor unchanged. In the first draw the label array is still sized `rx_num` while only `rx_num/treatment_num` slots are filled. In the second it is still sized `total_num` with only `rx_num` filled. `xLabels` therefore takes the array size and the label count separately rather than assuming they match. The axis range in the first draw still comes from all `rx_num` values, and in the second from all `total_num` values, so `firstValues` is given those counts. `data_tmp` stays one shared buffer per call, filled before each line is drawn, as before. `LineChartLine` probably draws immediately rather than keeping the reference, which is what the existing reuse already assumes.

The palette lookup keeps the modulo `numofcolor`. Series 0 and 12 still share a colour, and the palette entries beyond the twelfth stay unused. Changing that would recolour existing charts, which is not part of this task. `seriesColor` just returns the same three values the inline lookups produced.

In the first draw, `item_num` is now declared before the axis is drawn. The axis call and the `LineChartLine` call both pass it where they used to recompute `rx_num/treatment_num`. That is the same integer, so nothing changes, and it removes a third spelling of the expression. The `max` and `min` passed to `LineAxisDraw.Draw` now come from the resolved range rather than straight from the data. That is the intended behaviour change, and it happens only when a bound is set.

An example shows the change. Take the first overload with `rx_num` 12, `treatment_num` 3, data running from 2 to 8, and `setMinMax(0,10)` called beforehand. Today the axis is drawn with max 8 and min 2, and the bounds are ignored. With the new lines, `yRange(2,8)` starts from `user_min` 0 and `user_max` 10. Neither data bound lies outside those, so the axis gets 10 and 0, and the four-point lines are scaled against that wider range. With the same data and `setMinMax(4,6)`, the data wins on both sides and the axis is 8 and 2, exactly as today. With data from -2 to 8 and a range of 0 to 10, the result is -2 to 10, the same rule the second draw already states.

The existing oddities of `setMinMax` carry over to the first draw exactly as they behave in the second. Take max below min, such as `setMinMax(10,0)` with data from -2 to 8. The message is still printed. Both values are still kept, and `yRange` then yields -2 from the data min and 8 from the data max. A bound set to exactly `Double.MIN_VALUE` still counts as unset. I keep those rules rather than tightening them. The program's own example passes its range into the second overload, with an `int` in the fifth argument, and it must see no difference.

Several comments need mending. The file header says only the second draw honours the range, and the `setMinMax` comment says the range is read only by the second draw. The constructor comment says the second draw compares against the sentinel, which now happens in `yRange`. The first overload's doc gains a sentence saying the axis is widened by any `setMinMax` range. The comments on integer-division padding, label rules and widen-never-clip move into the helpers they describe, so they stay true.

A test should pin down a few things. Calling the first overload with `setMinMax(0,10)` should produce an axis maximum from `getyaxismax` that covers 10, where today it reflects only the data maximum. Calling it without `setMinMax` should produce the same image as before. The second overload should produce the same image as before both with and without a range. It is also worth asserting that `d` is still shrunk in place for both overloads, for example that 700 by 450 becomes 560 by 270.

@@ -2,8 +2,9 @@
  * Draws line charts of several series into g, treating rx as series stored back to back. Each
  * series is drawn by LineChartLine in a colour from a fixed RGB palette, on axes laid out by
  * LineAxisDraw, with optional legend entries. The first draw splits rx_num values into
- * treatment_num series. The second takes rx_num points per series, honours a Y range given through
- * setMinMax, and overlays average lines with LineDraw. Both shrink d in place.
+ * treatment_num series. The second takes rx_num points per series and overlays average lines with
+ * LineDraw. Both honour a Y range given through setMinMax, share one layout, palette and series
+ * split, and shrink d in place.
  */
 package sl;
 
@@ -25,8 +26,8 @@
    int[] arrayblue;
    
    /**
-    * Stores a Y range read only by the second draw; when max is below min a message is printed,
-    * but both values are still kept.
+    * Stores a Y range read by both draws; when max is below min a message is printed, but both
+    * values are still kept.
     */
    double m_Min; public void setMinMax(double min,double max){m_Min=min; m_Max=max; if(m_Max<m_Min) System.out.print("Y축 지정 Max값이 Min값 보다 작습니다.");};
    double m_Max;
@@ -46,27 +47,23 @@
         arrayred=new int[]{0,0,0,255,255,107,96,144,95,39,192,144,102,102,153,41,255,41,255,0,255,204,0,153,255};//red
         arraygreen=new int[]{0,0,128,101,255,0,255,255,96,200,151,151,102,0,255,0,102,102,255,0,0,204,255,0,0};//green
         arrayblue=new int[]{0,255,0,0,96,214,96,192,192,144,39,144,255,102,255,41,102,155,0,153,204,255,255,153,0};//blue
-        // Double.MIN_VALUE marks a bound as unset; the second draw compares against it, so a bound
-        // set to exactly that value counts as unset.
+        // Double.MIN_VALUE marks a bound as unset; yRange compares against it, so a bound set to
+        // exactly that value counts as unset.
         m_Min=Double.MIN_VALUE;
         m_Max=Double.MIN_VALUE;
 
     }
-    /**
-     * rx_num is the total count: rx_num 12 with treatment_num 3 gives 3 series of 4 points.
-     * Legends are drawn only when legend_names is non-null, and it then needs treatment_num
-     * entries.
-     */
-    public void draw(Graphics g,Dimension d,Rectangle target,double[] rx,double[] USL,int rx_num,int treatment_num,int label_type,String[] x_vari,String[] legend_names){
-         
-        boolean leg;
-       if(legend_names==null) leg=false;
-       else leg=true;
-        
+    
+    /**
+     * Computes the shared layout from d and shrinks d in place to 80% width and 60% height.
+     * Returns d_width, d_height, padding_left, padding_top, graph_width and graph_height, all
+     * taken from the size before shrinking.
+     */
+    private int[] layout(Dimension d){
         int d_width,d_height;
         d_width=d.width; d_height=d.height;
         d.height=(int)(d.height*0.6); d.width=(int)(d.width*0.8);
-       
+        
         int padding_top=0;
         // Integer division runs before the multiply, so a width of 95 gives 95/10=9, then 9*2=18
         // for the left padding.
@@ -74,124 +71,151 @@
         
         int graph_width=d_width/10*6;
         int graph_height=d_height/10*8;
-         
-        
-        String x_vari_max[]=new String[rx_num];
-        double y_vari_max[]=new double[rx_num];
-        for(int i=0;i<rx_num;i++) y_vari_max[i]=rx[i];
-       
-       
-        
-        // The axis range comes from every value of every series, so all lines fit one shared
-        // scale.
-        double max=basicstat.max(y_vari_max);
-       
-        double min=basicstat.min(y_vari_max);
-       
-            
-        g.drawRect(padding_left,padding_top,graph_width,graph_height);
-        // Only the first item-count slots get labels: label_type 0 numbers them from 1, any other
-        // value copies x_vari, which must be at least that long.
-        for(int i=0;i<(rx_num/treatment_num);i++){
-             if(label_type==0)
-                x_vari_max[i]=Integer.toString(i+1);
-             else
-                x_vari_max[i]=x_vari[i];
-        }
-       
-        axis=new LineAxisDraw();
-        axis.Draw(g,rx_num/treatment_num,x_vari_max,y_vari_max,max,min,padding_left,padding_top,graph_width,graph_height);
-        
-        // These are read after axis.Draw so that each line is scaled to the axis just drawn.
-        double yaxis_max=axis.getyaxismax();
-        double gap_y=axis.getgapY();
-        
-        g.setColor(new Color(0,0,0));
-       
-       int item_num=rx_num/treatment_num;
-       
-       
-       double data_tmp[]=new double[item_num];
-       // Series i is copied from indices i*item_num up to (i+1)*item_num into the shared buffer
-       // data_tmp before it is drawn.
-       for(int i=0;i<treatment_num;i++){
-         int count=0;
-          for(int j=i*item_num;j<(i+1)*item_num;j++){
-            data_tmp[count++]=rx[j];
-           
-          }
-         
-          int red=arrayred[(i)%(numofcolor)];
-          int green=arraygreen[(i)%(numofcolor)];
-          int blue=arrayblue[(i)%(numofcolor)];
-          
-          line=new LineChartLine();
-          line.LineChartLine(d_width,d_height,data_tmp,yaxis_max,gap_y,padding_left,padding_top,graph_width,graph_height,g,d,rx_num/treatment_num,red,green,blue); 
-          legend=new LegendDraw();
-          if(leg)
-          legend.LegendDraw(d_width,d_height,padding_left,padding_top,graph_width,graph_height,g,i,legend_names[i],red,green,blue); 
-       }
-      
-      
-    }
-    
-    
-    
-    
-    
-    /**
-     * rx must hold rx_num*treatment_num values, with series i at indices i*rx_num through
-     * (i+1)*rx_num-1; x labels and axis ticks count only rx_num points.
-     */
-    public void draw(Graphics g,Dimension d,Rectangle target,double[] rx,int rx_num,int treatment_num,int label_type,String[] x_vari,String[] legend_names,int average_num,double[] average,String[] average_label,int average_pos){
-        
-        int set_num=treatment_num;//처리수만큼
-        // rx holds treatment_num series of rx_num values each
-        int total_num=rx_num*treatment_num;
-        
-        boolean leg;
-       if(legend_names==null) leg=false;
-       else leg=true;
-        
-        int d_width,d_height;
-        d_width=d.width; d_height=d.height;
-        d.height=(int)(d.height*0.6); d.width=(int)(d.width*0.8);
-       
-        int padding_top=0;
-        int padding_left=d_width/10*2;
-        
-        int graph_width=d_width/10*6;
-        int graph_height=d_height/10*8;
-        
-        
-        String x_vari_max[]=new String[total_num];
-        double y_vari_max[]=new double[total_num];
-        for(int i=0;i<total_num;i++) y_vari_max[i]=rx[i];
-       
+        return new int[]{d_width,d_height,padding_left,padding_top,graph_width,graph_height};
+    }
+    
+    /**
+     * Combines the data range min..max with the Y range from setMinMax and returns {min,max}.
+     * The user range can widen the axis but never clip data: a user range of 0..10 with data of
+     * -2..8 becomes -2..10. Without setMinMax the data's own min and max come back unchanged.
+     */
+    private double[] yRange(double min,double max){
         // Opposite extremes as defaults let the data's own minimum and maximum win below when
         // setMinMax was never called.
         double user_max=-Double.MAX_VALUE;
         double user_min=Double.MAX_VALUE;
         if(m_Min!=Double.MIN_VALUE) user_min=m_Min; if(m_Max!=Double.MIN_VALUE) user_max=m_Max;
         
-        
-        double max=basicstat.max(y_vari_max);
-        double min=basicstat.min(y_vari_max);
-       
-        
-        // The user range can widen the axis but never clip data: a user range of 0..10 with data
-        // of -2..8 becomes -2..10.
         if(min<user_min) user_min=min; if(max>user_max) user_max=max;
-        
-        
-         
+        return new double[]{user_min,user_max};
+    }
+    
+    /**
+     * Builds an x label array with size slots. Only the first label_count slots get labels:
+     * label_type 0 numbers them from 1, any other value copies x_vari, which must be at least
+     * that long.
+     */
+    private String[] xLabels(int size,int label_count,int label_type,String[] x_vari){
+        String labels[]=new String[size];
+        for(int i=0;i<label_count;i++){
+             if(label_type==0)
+                labels[i]=Integer.toString(i+1);
+             else
+                labels[i]=x_vari[i];
+        }
+        return labels;
+    }
+    
+    /** Copies the first n values of rx, the set the axis range is taken from. */
+    private double[] firstValues(double[] rx,int n){
+        double values[]=new double[n];
+        for(int i=0;i<n;i++) values[i]=rx[i];
+        return values;
+    }
+    
+    /** Copies series i, indices i*item_num up to (i+1)*item_num of rx, into data_tmp. */
+    private void copySeries(double[] rx,int i,int item_num,double[] data_tmp){
+        int count=0;
+        for(int j=i*item_num;j<(i+1)*item_num;j++){
+            data_tmp[count++]=rx[j];
+        }
+    }
+    
+    /** Picks the colour of series i as {red,green,blue}, cycling through numofcolor entries. */
+    private int[] seriesColor(int i){
+        return new int[]{arrayred[i%numofcolor],arraygreen[i%numofcolor],arrayblue[i%numofcolor]};
+    }
+    /**
+     * rx_num is the total count: rx_num 12 with treatment_num 3 gives 3 series of 4 points.
+     * Legends are drawn only when legend_names is non-null, and it then needs treatment_num
+     * entries. The Y axis is widened by any range given through setMinMax.
+     */
+    public void draw(Graphics g,Dimension d,Rectangle target,double[] rx,double[] USL,int rx_num,int treatment_num,int label_type,String[] x_vari,String[] legend_names){
+         
+        boolean leg;
+       if(legend_names==null) leg=false;
+       else leg=true;
+        
+        int[] lay=layout(d);
+        int d_width=lay[0],d_height=lay[1];
+        int padding_left=lay[2],padding_top=lay[3];
+        int graph_width=lay[4],graph_height=lay[5];
+        
+        int item_num=rx_num/treatment_num;
+        
+        double y_vari_max[]=firstValues(rx,rx_num);
+        
+        // The axis range comes from every value of every series, so all lines fit one shared
+        // scale, widened by any Y range given through setMinMax.
+        double range[]=yRange(basicstat.min(y_vari_max),basicstat.max(y_vari_max));
+        double min=range[0];
+        double max=range[1];
+        
         g.drawRect(padding_left,padding_top,graph_width,graph_height);
-        for(int i=0;i<(rx_num);i++){
-             if(label_type==0)
-                x_vari_max[i]=Integer.toString(i+1);
-             else
-                x_vari_max[i]=x_vari[i];
-        }
+        String x_vari_max[]=xLabels(rx_num,item_num,label_type,x_vari);
+       
+        axis=new LineAxisDraw();
+        axis.Draw(g,item_num,x_vari_max,y_vari_max,max,min,padding_left,padding_top,graph_width,graph_height);
+        
+        // These are read after axis.Draw so that each line is scaled to the axis just drawn.
+        double yaxis_max=axis.getyaxismax();
+        double gap_y=axis.getgapY();
+        
+        g.setColor(new Color(0,0,0));
+       
+       double data_tmp[]=new double[item_num];
+       // Series i is copied from indices i*item_num up to (i+1)*item_num into the shared buffer
+       // data_tmp before it is drawn.
+       for(int i=0;i<treatment_num;i++){
+          copySeries(rx,i,item_num,data_tmp);
+          int[] rgb=seriesColor(i);
+          int red=rgb[0];
+          int green=rgb[1];
+          int blue=rgb[2];
+          
+          line=new LineChartLine();
+          line.LineChartLine(d_width,d_height,data_tmp,yaxis_max,gap_y,padding_left,padding_top,graph_width,graph_height,g,d,item_num,red,green,blue); 
+          legend=new LegendDraw();
+          if(leg)
+          legend.LegendDraw(d_width,d_height,padding_left,padding_top,graph_width,graph_height,g,i,legend_names[i],red,green,blue); 
+       }
+      
+      
+    }
+    
+    
+    
+    
+    
+    /**
+     * rx must hold rx_num*treatment_num values, with series i at indices i*rx_num through
+     * (i+1)*rx_num-1; x labels and axis ticks count only rx_num points.
+     */
+    public void draw(Graphics g,Dimension d,Rectangle target,double[] rx,int rx_num,int treatment_num,int label_type,String[] x_vari,String[] legend_names,int average_num,double[] average,String[] average_label,int average_pos){
+        
+        int set_num=treatment_num;//처리수만큼
+        // rx holds treatment_num series of rx_num values each
+        int total_num=rx_num*treatment_num;
+        
+        boolean leg;
+       if(legend_names==null) leg=false;
+       else leg=true;
+        
+        int[] lay=layout(d);
+        int d_width=lay[0],d_height=lay[1];
+        int padding_left=lay[2],padding_top=lay[3];
+        int graph_width=lay[4],graph_height=lay[5];
+        
+        
+        double y_vari_max[]=firstValues(rx,total_num);
+        
+        // The user range can widen the axis but never clip data.
+        double range[]=yRange(basicstat.min(y_vari_max),basicstat.max(y_vari_max));
+        double user_min=range[0];
+        double user_max=range[1];
+        
+        g.drawRect(padding_left,padding_top,graph_width,graph_height);
+        String x_vari_max[]=xLabels(total_num,rx_num,label_type,x_vari);
        
         axis=new LineAxisDraw();
         axis.Draw(g,rx_num,x_vari_max,y_vari_max,user_max,user_min,padding_left,padding_top,graph_width,graph_height);
@@ -212,14 +236,11 @@
        // legends use LegendDraw2.
        line=new LineChartLine();
        for(int i=0;i<set_num;i++){
-         int count=0;
-          for(int j=i*item_num;j<(i+1)*item_num;j++){
-            data_tmp[count++]=rx[j];
-          }
-        
-          int red=arrayred[(i)%(numofcolor)];
-          int green=arraygreen[(i)%(numofcolor)];
-          int blue=arrayblue[(i)%(numofcolor)];
+          copySeries(rx,i,item_num,data_tmp);
+          int[] rgb=seriesColor(i);
+          int red=rgb[0];
+          int green=rgb[1];
+          int blue=rgb[2];
          
           line.LineChartLine(d_width,d_height,data_tmp,yaxis_max,gap_y,padding_left,padding_top,graph_width,graph_height,g,d,rx_num,red,green,blue,i); 
           legend=new LegendDraw();
